The contact database works out the pinyin initial of every name several times over. Sorting recomputes the initial of both names on every comparison, which means a pinyin lookup for each Chinese name each time it is compared. Every call to getAllOb then walks the whole list and derives all the initials again. The rule "sorted by initial" therefore lives in two separate places that must agree.

Each name's initial should be derived once, when the contacts are read, and reused for both the ordering and the index. getAllOb must return exactly what it returns today.

Today reload reads every phone row into a list of Contact objects. It then sorts that list with a comparator that calls initial(a.name) and initial(b.name) on every comparison. For an ASCII first character that is cheap. For a Chinese first character it is a PinyinHelper.toHanyuPinyinStringArray lookup. A merge-style sort makes on the order of n log n comparisons, so each name's initial is recomputed many times during one reload.

After that, every getAllOb call loops over the whole sorted list and calls initial on each contact a further time to build the initials list and the first-position map. The dialer asks for this index whenever it shows the full list, so the pinyin lookups run again each time, even though nothing has changed since the last reload.

The cost is not the only issue. The knowledge that "the list is sorted by initial, so each initial's rows are contiguous" is split between two methods. The comparator sorts by one call of initial, and getAllOb relies on the same function giving the same answer later to find the group boundaries. If anyone changes how the sort key is made, for example by looking past the first character, the index silently stops matching the order.

The fix I want is to compute the key once per row while reading the cursor. I pair it with its Contact in a small private holder, Entry, with fields key and contact. I sort the entries by key and then by name. In the same pass that turns the sorted entries back into the contacts list, I also build the initials list and the first map. Those two become fields next to contacts. reload assigns all three at its very end, so a half-finished reload never leaves them disagreeing, which keeps the property the existing comment promises for contacts. reload is synchronized like the readers, so nobody can see one field updated and the others stale.

I considered two other approaches. One is to keep getAllOb's loop and only memoise initial in a map from name to letter. That still keeps the duplicated derivation and adds a map that grows with every distinct name. The other is to add a key field to Contact. That class is used elsewhere and passed straight to callers through searchList and the third element of getAllOb, so widening it for an internal sort detail is the wrong place. A private holder that never leaves this class keeps the change local.

getAllOb becomes a read of what reload built. It still runs the lazy load when contacts is null. It returns a three-element array with the initials list, the first map and the contacts list, in the same order and with the same types as now. Today each call builds a fresh ArrayList and HashMap, so a caller that modifies what it gets cannot affect anyone else. To keep that, I hand out new ArrayList copies of initials and new HashMap copies of first rather than the fields themselves. contacts was already the shared list and stays so. The lines in the dialer that read the array, os = ContactDB.Instance().getAllOb(), get the same contents.

Here is a worked example with rows "bob", "Alice", "张三" and "3com". The keys come out as B, A, Z (from "zhang1") and #. Sorting puts # before A because 0x23 is less than 0x41, giving 3com, Alice, bob, 张三. The building loop then sees # at position 0, A at 1, B at 2 and Z at 3, so initials = [#, A, B, Z] and first = {#:0, A:1, B:2, Z:3}. The present code yields the same for this input. The only difference is that initial is now called four times in total, instead of twice per comparison plus four more on every getAllOb call.

For the example already written in the comment, initials #, A, A, B, the new loop records # at 0 and A at 1. It skips the second A and records B at 3, because it uses list.size() before appending the contact as the position. That gives first = {#:0, A:1, B:3} and initials = [#, A, B], exactly as documented. I move that comment into reload, where the grouping now happens.

There is one edge case to think about. The sort comparator is only invoked when there are at least two rows. Today a single contact whose name broke initial (an empty or null name) would survive reload and only fail in getAllOb. Now initial runs on every row during reading, so that single-row case would fail in reload instead. initial's contract already says it expects a non-empty name, and with two or more rows the present comparator already hits every element. I accept this because it stays within the documented contract. If the sort or the key derivation throws, the assignments at the end are never reached and the old lists stay in place, the same as now.

searchList does not use initials at all. It keeps filtering contacts by the stripped number, and its result and order do not change. The class comment at the top currently says getAllOb derives the index data. That becomes false, so I reword it to say that reload builds the index in the same pass and getAllOb hands it out. The comparator comment about '#' sorting first still holds and moves along with the comparator onto Entry.

A test should pin down that getAllOb returns the same three parts as before for a mixed set of ASCII, digit-led and Chinese names. That means initials in list order, first positions matching the first contact of each group, and contacts in sorted order. It should check that changing the returned initials list or map does not affect the next getAllOb call. And it should check that after a reload with different rows, all three parts reflect the new rows together, not a mix of old and new.

@@ -1,8 +1,9 @@
 /*
  * Holds the device's phone contacts in one shared list, loaded on first use or on demand through
  * reload. The list is sorted by the initial of each name: ASCII letters upper-cased, Chinese
- * characters by the first letter of their pinyin, and everything else as "#". getAllOb derives the
- * index data from that sorted list. searchList filters it by number. All three public methods are
+ * characters by the first letter of their pinyin, and everything else as "#". Each name's initial is
+ * worked out once while reading; reload uses it for the order and, in the same pass, builds the
+ * index data that getAllOb hands out. searchList filters the list by number. All three public methods are
  * synchronized on the instance, so a reload cannot interleave with a read.
  */
 package com.talsalia.huipinke.tools;
@@ -28,6 +29,10 @@
 	private static ContactDB instance;
 	private Context context;
 	private List<Contact> contacts;
+	/** Each initial once, in list order; set by reload together with contacts. */
+	private List<String> initials;
+	/** Initial → position of its first contact in contacts; set by reload together with contacts. */
+	private Map<String, Integer> first;
 
 	private ContactDB(Context context) {
 		this.context = context;
@@ -43,9 +48,9 @@
 
 	/** Reads the phone's contacts again (ContacterSyncService). */
 	public synchronized void reload() {
-		// Builds a fresh list and assigns it only at the end, so contacts never holds a half-read
-		// result.
-		List<Contact> list = new ArrayList<>();
+		// Builds fresh lists and assigns them only at the end, so contacts, initials and first never
+		// hold a half-read result or disagree with each other.
+		List<Entry> entries = new ArrayList<>();
 		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
 		if (cursor != null) {
@@ -53,20 +58,35 @@
 				Contact contact = new Contact();
 				contact.name = cursor.getString(0);
 				contact.num = cursor.getString(1);
-				list.add(contact);
+				// The initial is worked out once per contact and reused by the sort and the index.
+				entries.add(new Entry(initial(contact.name), contact));
 			}
 			cursor.close();
 		}
 		// Sorts by initial, then by full name. '#' (0x23) sorts before 'A' (0x41), so "#" contacts
 		// come first.
-		Collections.sort(list, new Comparator<Contact>() {
+		Collections.sort(entries, new Comparator<Entry>() {
 			@Override
-			public int compare(Contact a, Contact b) {
-				int r = initial(a.name).compareTo(initial(b.name));
-				return r != 0 ? r : a.name.compareTo(b.name);
+			public int compare(Entry a, Entry b) {
+				int r = a.key.compareTo(b.key);
+				return r != 0 ? r : a.contact.name.compareTo(b.contact.name);
 			}
 		});
+		List<Contact> list = new ArrayList<>(entries.size());
+		List<String> keys = new ArrayList<>();
+		Map<String, Integer> positions = new HashMap<>();
+		// Because the list is sorted, each initial's rows are contiguous. Initials #, A, A, B give
+		// first = {#:0, A:1, B:3} and initials = [#, A, B].
+		for (Entry e : entries) {
+			if (!positions.containsKey(e.key)) {
+				positions.put(e.key, list.size());
+				keys.add(e.key);
+			}
+			list.add(e.contact);
+		}
 		contacts = list;
+		initials = keys;
+		first = positions;
 	}
 
 	/**
@@ -82,6 +102,17 @@
 		return pinyin == null ? "#" : pinyin[0].substring(0, 1).toUpperCase();
 	}
 
+	/** A contact paired with its initial, worked out once while reading. */
+	private static class Entry {
+		final String key;
+		final Contact contact;
+
+		Entry(String key, Contact contact) {
+			this.key = key;
+			this.contact = contact;
+		}
+	}
+
 	/** {List<String> initials in list order, Map<String,Integer> initial → first position, List<Contact>}. */
 	public synchronized Object[] getAllOb() {
 		// The first call on an unloaded database reads the contacts provider on the calling
@@ -89,18 +120,9 @@
 		if (contacts == null) {
 			reload();
 		}
-		List<String> initials = new ArrayList<>();
-		Map<String, Integer> first = new HashMap<>();
-		// Because the list is sorted, each initial's rows are contiguous. Initials #, A, A, B give
-		// first = {#:0, A:1, B:3} and initials = [#, A, B].
-		for (int i = 0; i < contacts.size(); i++) {
-			String key = initial(contacts.get(i).name);
-			if (!first.containsKey(key)) {
-				first.put(key, i);
-				initials.add(key);
-			}
-		}
-		return new Object[] { initials, first, contacts };
+		// Each call hands out its own initials list and map, so a caller changing them cannot
+		// disturb the stored index; contacts is the shared list.
+		return new Object[] { new ArrayList<>(initials), new HashMap<>(first), contacts };
 	}
 
 	/** The contacts whose number, without '-' and spaces, contains the text. */
